When several badge refreshes are requested close together, an older refresh can finish last and leave outdated missed-call and voicemail counts on the tabs and launcher icon. After a burst of requests, the badges should always settle on the most recently read counts, even if one refresh fails.

Every call to updateBadge launches its own coroutine, and nothing orders these coroutines relative to each other. Each one reads totalCallCount from callLogsService, passes it to setBadgeCount, and ends with BadgeUpdater.applyCount on the sum of both counts. Overlap is realistic, because CallPresenter, PushNotificationHandler, RemoteMessageHandler and MainActivity all call updateBadge. The cause is the gap between reading a count and publishing it: another refresh can read and publish a newer value in that gap, and the slower refresh then overwrites it.

Suppose refresh A reads 3 missed calls, a fourth call is missed, and refresh B reads 4 and publishes 4 before A publishes. At present A then writes 3, so the call history tab stays on 3. With 2 unread voicemails, the launcher can likewise end on 5 instead of 6, until something else triggers a refresh. If the whole read-and-publish sequence is exclusive, B cannot read until A has published 3. B then reads 4, and the final values are 4 and 6. If B happens to take its turn first, A reads after it and also gets 4, so the order of the two does not matter.

I use a coroutine Mutex, acquired before the first read and released after the launcher badge is applied. Cancelling the previous job would be weaker, since cancellation is cooperative and a refresh already past its read could still publish. A Mutex suspends waiting coroutines instead of blocking IO threads, and callers of updateBadge still only launch work and return.

The release belongs in a finally block, because the existing catch logs a failure and a lock left held there would stop every later refresh. The lock is taken outside the try, so an acquisition that fails never leads to an unlock. The Mutex also has to be initialised before the init block, which probably registers this object as a listener and could therefore trigger a refresh during construction. One cost remains: a read that hangs now delays the refreshes behind it. A test should hold the first refresh between its read and its publish, change the count, request a second refresh and check that the newer count wins. Another should make the first read throw and check that the next refresh still completes.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -31,6 +32,10 @@
     private final val scope: CoroutineScope;
 
     private final val exceptionHandler: CoroutineExceptionHandler;
+
+    // Lets only one update at a time read and publish the counts. It must be initialised before the
+    // init block, since an update may be requested as soon as the listener is registered.
+    private final val updateMutex: Mutex = Mutex();
 
     init {
         // SupervisorJob keeps one failed update from cancelling the scope, so later updates still
@@ -42,6 +47,9 @@
 
     public fun updateBadge() {
         this.scope.launch(this.exceptionHandler) {
+            // Without the lock, a slow update could overwrite the badges with counts that it read
+            // before a newer update did. The counts must therefore be read while holding it.
+            updateMutex.lock();
             try {
                 val totalCallCount: Int = callLogsService.getMissedCallsCount();
                 inAppBadgeHolder.setBadgeCount(AppScreenType.CALLS_HISTORY, totalCallCount);
@@ -58,6 +66,9 @@
                 BadgeUpdater.applyCount(context, totalCallCount + totalUnreadVoicemailCount);
             } catch (exception: Throwable) {
                 Logger.e(exception, "[appBadge] Something went wrong while updating app badge");
+            } finally {
+                // Also released after a failure, so that later updates still run.
+                updateMutex.unlock();
             }
         }
     }
